One misbehaving client can spoil push delivery for everyone in PushService. If a client dies or throws while an event is being fanned out, the exception escapes into the push SDK, the remaining clients miss that event, and every later event fails too because the broadcast was never finished. A request's result sent to a caller that has since died escapes into the SDK in the same way. A failing client should cost only its own call: others still get the event, later events still go out, and the failure is logged with the call that was lost.

The broadcast function opens a broadcast on messageCallbacks, calls the event for each item, and then calls finishBroadcast as a plain last statement. Nothing stands between a failing call and that statement. The comment on messageCallbacks says that dead clients are skipped without further checks, and that holds only for a client that died before beginBroadcast fixed the set. A client that dies after that point is still in the set, and calling it raises a RemoteException.

The missed finishBroadcast is worse than the lost event. RemoteCallbackList keeps its broadcast state until finishBroadcast runs, and beginBroadcast throws IllegalStateException when a broadcast is already open. Take three clients where the one at index 1 has just died and an event arrives. Today index 0 gets the event, index 1 throws, index 2 never hears of it, and the exception leaves through onRecvPushMessage into the SDK. If the process survives that, the next event fails at beginBroadcast before reaching anybody, although two clients are healthy. With the new code, indexes 0 and 2 both get the event, a warning names onMessageReceived, the broadcast is closed, and the next event starts normally.

The adapter made by answer has the same weakness on a smaller scale. It forwards onSuccess and onError straight to the remote callback, and the SDK may well answer long after the request was made. Suppose the SDK reports code 800 with the message "bad key" and the caller has died meanwhile: today the RemoteException goes back into the SDK's callback. Afterwards the call returns quietly and the log says that onError with code 800 was not delivered. I put the code into that text because the result is otherwise lost, and leave the message and data out since the code is enough to identify the failure.

Both paths therefore need the same rule: try one call into a client and contain its failure. I want that in one small helper, deliver, used by the adapter and by the loop. A single try around the whole loop would be shorter and would get finishBroadcast right, but the clients after the failing one would still miss the event. The catch has to sit around each item.

I catch two kinds of exception. RemoteException covers a client that is gone or a transaction that could not be made. RuntimeException matters because, for a call that waits for its reply, the binder carries some exceptions raised in the client's own handler back and throws them here, so a bug in one client would otherwise stop the loop just as a death does. They get different log texts, as the first points at the connection and the second at the client's code. I do not catch Error; that should still surface, and a finally block makes sure that even then the broadcast is closed.

I considered unregistering a callback when its call fails. RemoteCallbackList already drops clients whose process has died, and a client that threw once may handle the next event perfectly well, so removing it would be a harsher penalty than the fault deserves. I also do not retry: a dead client cannot receive anything, and a repeated event could be handled twice by a live one.

For the log to be useful, broadcast has to know which event it carries, so it takes a name, and the three listener methods pass the name of the callback method they invoke. broadcast is private, so its signature can change freely. The comment on messageCallbacks must change too, since its claim that no further checks are needed is the assumption behind the fault. Healthy clients see the same calls with the same arguments in the same order.

A test should register three callbacks, let the middle one throw a RemoteException, and check that the other two receive the event and that a second event reaches them as well; that second event pins the closed broadcast. The same case with an IllegalStateException covers the other catch. For results, a ResultCallback that throws from onSuccess and from onError should leave the SDK callback returning normally.

@@ -12,15 +12,21 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.RemoteCallbackList
+import android.os.RemoteException
+import android.util.Log
 import com.tencent.qcloud.tim.push.TIMPushCallback
 import com.tencent.qcloud.tim.push.TIMPushListener
 import com.tencent.qcloud.tim.push.TIMPushManager
 
 /** Serves the push manager in the app's main process over the push SDK. */
 class PushService : Service() {
+    private companion object {
+        const val TAG = "PushService"
+    }
+
     /**
-     * RemoteCallbackList drops a callback once its client process dies, so broadcasts skip dead
-     * clients without further checks.
+     * RemoteCallbackList drops a callback once its client process dies. A client can still die
+     * while a broadcast is under way, so every call to one goes through deliver.
      */
     private val messageCallbacks = RemoteCallbackList<MessageCallback>()
 
@@ -29,20 +35,40 @@
      * unchanged.
      */
     private fun answer(callback: ResultCallback) = object : TIMPushCallback {
-        override fun onSuccess(data: String?) = callback.onSuccess(data)
+        override fun onSuccess(data: String?) = deliver("onSuccess") { callback.onSuccess(data) }
 
-        override fun onError(code: Int, msg: String, data: String?) = callback.onError(code, msg, data)
+        override fun onError(code: Int, msg: String, data: String?) =
+            deliver("onError with code $code") { callback.onError(code, msg, data) }
+    }
+
+    /**
+     * Makes one call to a client and logs a failure instead of throwing it, so that a dead or
+     * faulty client disturbs neither the SDK nor the other clients.
+     */
+    private fun deliver(name: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RemoteException) {
+            Log.w(TAG, "$name was not delivered to the client", e)
+        } catch (e: RuntimeException) {
+            // The binder can rethrow here what the client's own handler threw
+            Log.w(TAG, "$name failed in the client", e)
+        }
     }
 
     // RemoteCallbackList allows one broadcast at a time
     @Synchronized
-    private fun broadcast(event: (MessageCallback) -> Unit) {
+    private fun broadcast(name: String, event: (MessageCallback) -> Unit) {
         // beginBroadcast returns the number of live callbacks and fixes the set that
         // getBroadcastItem reads until finishBroadcast. A callback registered during a broadcast
         // is seen only by the next one.
         val count = messageCallbacks.beginBroadcast()
-        for (i in 0 until count) event(messageCallbacks.getBroadcastItem(i))
-        messageCallbacks.finishBroadcast()
+        try {
+            for (i in 0 until count) deliver(name) { event(messageCallbacks.getBroadcastItem(i)) }
+        } finally {
+            // A broadcast left open would make every later beginBroadcast throw
+            messageCallbacks.finishBroadcast()
+        }
     }
 
     /**
@@ -80,11 +106,14 @@
         // Added once per service creation, but because broadcast reads messageCallbacks at event
         // time, callbacks registered later still get events.
         TIMPushManager.addPushListener(object : TIMPushListener {
-            override fun onRecvPushMessage(message: String) = broadcast { it.onMessageReceived(message) }
+            override fun onRecvPushMessage(message: String) =
+                broadcast("onMessageReceived") { it.onMessageReceived(message) }
 
-            override fun onRevokePushMessage(messageID: String) = broadcast { it.onMessageRevoked(messageID) }
+            override fun onRevokePushMessage(messageID: String) =
+                broadcast("onMessageRevoked") { it.onMessageRevoked(messageID) }
 
-            override fun onNotificationClicked(ext: String) = broadcast { it.onNotificationClicked(ext) }
+            override fun onNotificationClicked(ext: String) =
+                broadcast("onNotificationClicked") { it.onNotificationClicked(ext) }
         })
     }
 
